Callers of a parsed combined configuration can only get the full list of feature entries. Checking whether a given feature is present, or listing which features arrived, means iterating that list themselves. The parsed result should answer these name questions directly, keeping array order and duplicates.

Today `parse` walks the features array and turns each element into a `FeatureConfiguration` through `parseFeatureConfig`, which reads the name and configuration object. The resulting list is the only thing exposed, through `getFeatures`. The name is read during parsing but is not kept anywhere the class can use. So every caller that wants to ask "is feature X configured?" has to iterate the list, probably through accessors on `FeatureConfiguration`. The storage code already loops over `getFeatures()`, so the list stays as it is.

I want to keep the names alongside the features when they are parsed. I will collect them into a second ordered list in the same loop and pass both lists to the private constructor. Then I will add `getFeatureNames` and `hasFeature(String)`. I am not building a map keyed by name. The loop comment promises that duplicate names stay as separate entries, and a map would either drop duplicates or change what callers iterate. A parallel list keeps index i of the names equal to the name of entry i in `getFeatures()`. I read the name again from the same `JsonObject` with `NAME_KEY` rather than relying on accessors of `FeatureConfiguration`. This keeps the change within the parsing code this class owns.

The name is read after `parseFeatureConfig` has succeeded, and that call already fails on a missing name or one that cannot be read as a string. So the all-or-nothing behaviour and the exception path do not change. The constructor is private and only `parse` calls it, so adding a parameter breaks nobody. `setIsLocalConfigOrigin` and the `parse` signature stay the same.

Take the input {"features":[{"name":"a","configuration":{}},{"name":"b","configuration":{}},{"name":"a","configuration":{"x":1}}]}. Today it gives three entries and nothing else. With the new lines, `getFeatureNames()` returns [a, b, a], `hasFeature("a")` is true and `hasFeature("c")` is false. An empty features array gives an empty names list, and `hasFeature` is always false. A test should pin down order, duplicates and alignment with `getFeatures()`.

@@ -43,6 +43,7 @@
     private static final JsonParser PARSER = new JsonParser();
 
     private final List<FeatureConfiguration> features;
+    private final List<String> featureNames;
     private boolean isLocalConfig;
 
 
@@ -59,19 +60,23 @@
                     .getAsJsonObject().get(FEATURES_KEY).getAsJsonArray();
 
             List<FeatureConfiguration> parsedFeatures = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
             // Elements keep their array order, and duplicate names are kept as separate entries.
             for (JsonElement feature : jsonFeatures) {
-                parsedFeatures.add(parseFeatureConfig(feature.getAsJsonObject()));
+                JsonObject jsonFeature = feature.getAsJsonObject();
+                parsedFeatures.add(parseFeatureConfig(jsonFeature));
+                parsedNames.add(jsonFeature.get(NAME_KEY).getAsString());
             }
-            return new CombinedConfiguration(parsedFeatures);
+            return new CombinedConfiguration(parsedFeatures, parsedNames);
         } catch (Exception e) {
             Timber.e(e);
             throw new CombinedConfigurationException("config parsing failed", e);
         }
     }
 
-    private CombinedConfiguration(List<FeatureConfiguration> features) {
+    private CombinedConfiguration(List<FeatureConfiguration> features, List<String> featureNames) {
         this.features = features;
+        this.featureNames = featureNames;
     }
 
     private static FeatureConfiguration parseFeatureConfig(JsonObject jsonFeature) {
@@ -84,6 +89,18 @@
         return features;
     }
 
+    /**
+     * Names of the parsed features, in array order and including duplicates;
+     * index i matches the entry at index i of getFeatures().
+     */
+    public List<String> getFeatureNames() {
+        return featureNames;
+    }
+
+    public boolean hasFeature(String name) {
+        return featureNames.contains(name);
+    }
+
     public boolean isLocalConfigOrigin() {
         return isLocalConfig;
     }
